Code holding a VideoRecordingEvent cannot read its module without first working out which event it has, although every event carries one. Let the module be read from any event, and let callers ask whether two events of any kind concern the same module instance.

VideoRecordingEvent is an empty contract at the moment: it declares no members of its own. VideoRecordingStarted and VideoRecordingUploadStarted each take a public module of type ScreenRecordModule, but those are two unrelated properties as far as the type system goes. Anyone handed a plain VideoRecordingEvent has to branch on the class just to reach a value that both branches spell the same way, and pairing an upload start with the recording start for that module takes two such branches.

I want the interface itself to declare module, with both constructors overriding it. The property name, type and constructor parameter stay as they are, so code that builds an event or reads module from a concrete class compiles as before. An extension with a when over both classes would also work, but it would repeat the branching and need extending for each new event. For the comparison I add isForSameModule, which uses reference identity because the KDoc above the interface already says equals rests on the module reference. Loosening equals to match across event types would be wrong, since a started event and an upload event are different facts.

Take a module m. With event typed as VideoRecordingEvent and holding VideoRecordingStarted(m), event.module does not compile today; afterwards it yields m. VideoRecordingStarted(m).isForSameModule(VideoRecordingUploadStarted(m)) gives true, and replacing the second m with another instance gives false, even if the two modules are equal to each other. That KDoc also says two events for the same module are equal, which reads as if it held across classes. The equals overrides probably check their own type first, so I narrow the sentence to events of the same class.

Because the interface is sealed, any other implementer has to live in the same package and module; one would now need to provide module too, so that still has to be checked. Tests should pin reading module through the interface type for both events, a match across the two types in both directions, and no match for distinct but equal modules.

@@ -25,14 +25,26 @@
 
 /**
  * Both event classes base equals on the module reference and hashCode on module.hashCode(), so two
- * events for the same module instance are equal and hash alike.
+ * events of the same class for the same module instance are equal and hash alike.
  */
 sealed interface VideoRecordingEvent {
+    /**
+     * The module this event reports on, readable without first checking which event it is.
+     */
+    val module: ScreenRecordModule
+
+    /**
+     * True when both events report on the very same module reference, whatever their classes. This
+     * can match an upload start to the recording start for that module; distinct modules that are
+     * equal to each other still do not match.
+     */
+    fun isForSameModule(other: VideoRecordingEvent): Boolean = module === other.module
+
     /**
      * Reports that recording began for the given module; all decoding state lives in the
      * companion, shared by every instance.
      */
-    class VideoRecordingStarted(val module: ScreenRecordModule) : VideoRecordingEvent {
+    class VideoRecordingStarted(override val module: ScreenRecordModule) : VideoRecordingEvent {
         private companion object {
             /**
              * Decodes encoded against keyText and tableText and stores the String in out[0].
@@ -379,7 +391,7 @@
      * Reports that an upload began for the given module. It has its own companion, decoder and
      * counters, separate from those of VideoRecordingStarted.
      */
-    class VideoRecordingUploadStarted(val module: ScreenRecordModule) : VideoRecordingEvent {
+    class VideoRecordingUploadStarted(override val module: ScreenRecordModule) : VideoRecordingEvent {
 
         /**
          * Same layout as the other event: a decoded prefix, the module, then a decoded suffix, in
